Location-driven lists only ever listen to the GPS provider. Indoors, with GPS switched off, or on a device without GPS, no position ever arrives, so a list that wants the user's location loads without one and is never refreshed. Every fix also replaces the position and reloads the list. That includes a coarse fix arriving just after a precise one, which moves the position backwards and costs a reload.

The list should use network fixes as well. It should start from the last known position when it has none yet. It should only move to a fix that is actually better than the one it holds.

Today StartRefreshGPSL makes a single call to requestLocationUpdates, for LocationManager.GPS_PROVIDER only. It converts the interval from seconds (-1 becomes 0) and the distance from miles to metres. The listener's onLocationChanged writes the fix into m_sLatLon as "lat;lon" and calls RefreshR every time. getProperty("LATLON") hands that string to the request code, and m_sLatLon starts empty.

That gives three weaknesses. First, only GPS is asked. With GPS disabled, or no satellite view indoors, nothing ever arrives and m_sLatLon stays empty. The list has asked for location updates and never gets a position. On a device that has no GPS provider at all, the platform rejects the request outright rather than falling back to anything.

Second, nothing is done with the position the device already knows. Until the first live fix, every request goes out with an empty LATLON, even when getLastKnownLocation could supply something reasonable straight away.

Third, every fix counts. Once a second provider is involved this becomes a real problem. A network fix can easily turn up a few seconds after a GPS fix with hundreds of metres of uncertainty. Taking it would replace the precise position with a worse one and reload the whole list for nothing. So asking the network provider only makes sense if fixes are weighed before they are taken.

I keep the public entry points exactly as they are. StartRefreshGPSL(double, int) and NotifyClientDoNoteUseGPS() are called by the socket code when it reads a list's refresh settings, so their signatures and meaning stay. The distance and interval conversions also stay: 0.5 miles still gives 804.672 m, and iSeconds of -1 still gives a minimum time of 0.

For the providers, I loop over GPS and then network. Each one is registered with the same listener, interval, distance and main looper, but only if mLocationManager.getAllProviders() contains it. A device without GPS then gets network fixes, and a device with neither registers nothing instead of failing. NotifyClientDoNoteUseGPS can stay as it is, because removeUpdates(listener) drops every registration of that listener, so both providers stop together.

To weigh fixes, I hold the fix that m_sLatLon came from in a new field. A small helper decides whether an incoming fix beats it, and a second helper takes the fix: it stores it, writes m_sLatLon in the same "lat;lon" form, and reports whether it took it. The rules are simple. Any fix beats none. A fix no newer than the held one never wins, which also drops repeated deliveries of the same fix. A fix more than two minutes newer always wins, because a stale precise position is worse than a fresh rough one. Between those two bounds, the new fix must be at least as accurate. As an exception, a fix from the same provider may be up to 200 m less accurate, so a moving GPS track is not frozen by one unusually sharp reading. A fix without accuracy counts as Float.MAX_VALUE. Two such fixes then compare equal, and a fix without accuracy never beats one that has it, except through the staleness rule. The listener now reloads only when the fix is taken.

I considered simply choosing the better provider once, for example GPS if enabled and otherwise network. The code suggests that because it has only one request today. But providers come and go while the list is open, and GPS is often enabled yet silent indoors. Registering both and filtering fixes covers both cases without tracking provider state.

Seeding from the last known position needs care because StartRefreshGPSL runs on the socket thread, while the listener runs on the main looper. I keep the registrations synchronous on the calling thread. If I posted them, a later NotifyClientDoNoteUseGPS from the same thread could run before them and leave updates registered. I collect both last known fixes there and post only the weighing to the UI thread with runOnUiThread. The held fix is then touched on the UI thread alone.

The seed applies only while m_sLatLon is empty, and if anything is taken the list reloads once. The emptiness check matters twice. It stops a last known fix from overwriting a centre the user chose on the map. It also breaks a loop: the reload probably makes the socket call StartRefreshGPSL again, and by then m_sLatLon is no longer empty, so no second seed and no second reload happen.

onActivityResult needs one companion change. "Search here" writes its own position into m_sLatLon, so the held fix no longer describes it. If the fix stayed, a later live fix that is slightly worse than that old fix would be dropped, and the map centre would stick. Clearing the held fix there means the next live fix replaces the map centre, as every fix does today.

Two examples. Suppose GPS delivers a fix with 10 m accuracy and a network fix arrives 30 seconds later with 500 m. With every fix counting as today, both would overwrite m_sLatLon and each would trigger a reload, so the list would end up ordered around the coarse position. With the new lines the network fix is newer but not stale, less accurate, and from another provider, so it is dropped: one reload, precise position kept. Now take a device where GPS is off but the network provider knows a position from a minute ago. Today LATLON stays "" until a GPS fix that never comes. With the new lines that last known fix is taken on the UI thread and m_sLatLon becomes its "lat;lon". The list reloads once with it, and later network fixes replace it as they qualify.

Edge cases. getAllProviders may list a provider that is disabled. Registering it is harmless, and its fixes simply start if the user enables it. getLastKnownLocation may return null, which the seed skips. If both last known fixes exist, GPS is weighed first and the network one is taken after it only if it wins under the same rules. The comment on m_sLatLon needs updating, because the position no longer comes only from GPS. The comment on StartRefreshGPSL needs the same update.

A test should pin down the weighing rules with constructed Location objects. An older or same-time fix loses. A fix 2 minutes and 1 ms newer wins regardless of accuracy. Within that window, a fix from another provider wins only at equal or better accuracy, and a fix from the same provider wins when it is at most 200 m worse. With a mocked location manager, the test should also check that a missing GPS provider leads to a network registration only, and that the seed reloads once when m_sLatLon is empty and not at all when it is set.

@@ -39,6 +39,7 @@
 import com.belrabex.boopsie.recas.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -102,8 +103,8 @@
 	 */
 	private int m_rgbTitle;
 	/**
-	 * Last position as "lat;lon", empty until a GPS fix or a map search; getProperty("LATLON")
-	 * returns it.
+	 * Last position as "lat;lon", empty until a location fix (live or last known, from GPS or the
+	 * network) or a map search; getProperty("LATLON") returns it.
 	 */
 	private String m_sLatLon = "";
 	private long m_lDiff;
@@ -118,11 +119,25 @@
 	 */
 	private Vector<MenuSection> mRowSections;
 	private LocationManager mLocationManager;
+	/**
+	 * A fix this much newer than the one held replaces it whatever its accuracy.
+	 */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000L;
+	/**
+	 * How many metres less accurate a fix may be and still replace one from its own provider.
+	 */
+	private static final float FIX_WORSE_M = 200f;
+	/**
+	 * The fix m_sLatLon was last taken from; null until one is taken or after a map search. Read
+	 * and written on the UI thread only.
+	 */
+	private Location mLastFix;
 	private final LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location loc) {
-			// Each fix replaces the position, then reloads the current list.
-			m_sLatLon = loc.getLatitude() + ";" + loc.getLongitude();
-			RefreshR();
+			// A fix no better than the one held, such as a coarse network fix just after a GPS
+			// one, is dropped; any other replaces the position, then reloads the current list.
+			if (takeFix(loc))
+				RefreshR();
 		}
 	};
 
@@ -431,16 +446,76 @@
 	}
 
 	/**
-	 * GPS updates every iSeconds (-1: as they come) after moving dMiles; each one reloads the list.
+	 * Location updates every iSeconds (-1: as they come) after moving dMiles, from GPS and from the
+	 * network where the device has them; each better fix reloads the list. While no position is
+	 * held, the last known fix is taken at once.
 	 */
 	public void StartRefreshGPSL(double dMiles, int iSeconds) {
+		long lMinTime = iSeconds == -1 ? 0 : iSeconds * 1000L;
 		// The distance is converted from miles to metres: 0.5 miles gives 804.672 m.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, iSeconds == -1 ? 0 : iSeconds * 1000L,
-				(float) (dMiles * 1609.344), mLocationListener, Looper.getMainLooper());
+		float fMinDistance = (float) (dMiles * 1609.344);
+		// A provider the device lacks is skipped, so a device without GPS still gets network
+		// fixes, and one with neither gets none.
+		List<String> providers = mLocationManager.getAllProviders();
+		String[] asProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		final Location[] aLast = new Location[asProviders.length];
+		for (int i = 0; i < asProviders.length; i++) {
+			if (!providers.contains(asProviders[i]))
+				continue;
+			mLocationManager.requestLocationUpdates(asProviders[i], lMinTime, fMinDistance, mLocationListener,
+					Looper.getMainLooper());
+			aLast[i] = mLocationManager.getLastKnownLocation(asProviders[i]);
+		}
+		// Weighed on the UI thread, where the listener also takes its fixes.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only while no position is held, so a map search centre stays and the reload
+				// this causes does not seed again.
+				if (m_sLatLon.length() > 0)
+					return;
+				boolean bTaken = false;
+				for (int i = 0; i < aLast.length; i++)
+					if (aLast[i] != null && takeFix(aLast[i]))
+						bTaken = true;
+				if (bTaken)
+					RefreshR();
+			}
+		});
 	}
 
 	public void NotifyClientDoNoteUseGPS() {
 		mLocationManager.removeUpdates(mLocationListener);
+	}
+
+	/**
+	 * Takes loc as the position when it beats the fix held; true if taken.
+	 */
+	private boolean takeFix(Location loc) {
+		if (!isBetterFix(loc))
+			return false;
+		mLastFix = loc;
+		m_sLatLon = loc.getLatitude() + ";" + loc.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Any fix beats none. A fix no newer than the one held never does, one more than FIX_STALE_MS
+	 * newer always does; between the two it must be at least as accurate, or from the same
+	 * provider and at most FIX_WORSE_M metres less accurate. A fix without accuracy counts as the
+	 * least accurate.
+	 */
+	private boolean isBetterFix(Location loc) {
+		if (mLastFix == null)
+			return true;
+		long lDelta = loc.getTime() - mLastFix.getTime();
+		if (lDelta <= 0)
+			return false;
+		if (lDelta > FIX_STALE_MS)
+			return true;
+		float fNew = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+		float fOld = mLastFix.hasAccuracy() ? mLastFix.getAccuracy() : Float.MAX_VALUE;
+		boolean bSameProvider = loc.getProvider() != null && loc.getProvider().equals(mLastFix.getProvider());
+		return fNew <= fOld || (bSameProvider && fNew - fOld <= FIX_WORSE_M);
 	}
 
 	/**
@@ -634,6 +709,9 @@
 			double dLon = data.getIntExtra("SearchLon", 0) / 1000000.0;
 			// Stored in the "lat;lon" form the GPS listener uses, while the log gets "lat,lon".
 			m_sLatLon = dLat + ";" + dLon;
+			// The held fix no longer describes the position, so the next live fix replaces the
+			// map centre whatever its accuracy.
+			mLastFix = null;
 			CCallLog.LogMapRange(this, sIncrementalBaseUrl, dLat + "," + dLon, m_sChars);
 			RefreshR();
 		}
